Pull-to-refresh can corrupt the news list's paging. If it starts while a further page is still loading, that older page can land after the refreshed first page and be appended to a list it does not follow, so items in between silently go missing. If the refresh fails instead, the list stays but its paging position is lost, so loading more fetches the first page again and replaces everything. Late pages that no longer continue the list should be ignored altogether, and a failed refresh or a request that cannot be started should leave paging working from the last item shown. Reload should always begin at the first page.

The paging position lives in one field, lastID. It goes out as the request's ID, and 0 has a double meaning: ask for the first page, and replace the list with whatever comes back. onRefresh writes that 0 before it calls fetchNews(false), so the position belonging to the items on screen is thrown away before anything is known about the outcome. Both faults grow from that: a response already under way no longer matches the cursor, and a failure leaves the cursor at 0 above a list that is still full.

The first fault is in the success callback. It checks only isAdded(), then clears isLoading and handles the response. Suppose the last item has newsId 57 and a page was requested with ID 57. The user pulls to refresh, and a first page ending in newsId 80 replaces the list. When the page for 57 then arrives, it is accepted and appended after 80. Whatever lies between 80 and 57 is absent, and since the cursor follows the newest page, later requests continue below the hole.

The opposite arrival order is also untidy. If the page for 57 lands while the refresh is still running, it clears isLoading although a request is outstanding, so the flag no longer prevents overlapping requests. A late error does the same, because onError starts with the same isAdded() test and the same assignment.

The second fault needs no overlap. With 57 as the last item and a refresh that fails, onError clears isLoading and never touches lastID, which stays 0. The field comments say that loading more depends on totalRemaingCount being above zero, and a failed request brings no new count. If that count is, say, 30, the next load sends ID 0, and its response replaces the list instead of extending it. The user reaches the bottom and loses the place. With the cursor put back, the same load sends 57 and its page is appended.

For late pages I considered a running request number that accepts only the newest response. That is too blunt: if a refresh overtakes an initial first-page load and then fails, a perfectly good first page would have been discarded. The cursor already answers the real question, which is whether a page continues the list. So isOvertaken treats a response as stale when its ID is not 0 and differs from lastID. A first page is always accepted, because it replaces the list and cannot leave a hole.

With this rule, the page for 57 that arrives after a first page ending in 80 compares 57 with 80 and is dropped. During the refresh it compares 57 with 0 and is dropped too, leaving isLoading to the running request. If the refreshed list happens to end in 57 again, the page still fits and is used. If two requests for 57 are ever outstanding, the first to bring items moves the cursor and the second is ignored, so no duplicates appear. Dropping means skipping the whole block, cache write included; those items come back when the user loads more.

Skipping a response must not leave isLoading stuck. A page is overtaken only because the cursor moved after it was sent. Either a reset moved it, and that is followed by a new request which clears the flag itself, or another callback moved it and cleared the flag on the way.

For failures I could remember the old cursor in onRefresh and put it back, but a saved value can disagree with the list if another response lands in between. restoreCursor instead reads newsId from the adapter's last item, and only when lastID is 0, so a failing later page keeps its own position. An empty list keeps 0, so the next attempt is a first page. In onError I restore the cursor before clearing isLoading, because the callback may not run on the UI thread and a scroll event should not see a free flag with a zero cursor.

The outer catch in fetchNews needs the same care. Today it only shows a message, so an exception while the request is being built or started leaves isLoading true and scrolling loads no later page until a refresh or reload is answered. It now restores the cursor and releases the flag first. Since a failure can now leave a non-zero cursor behind, the reload button sets lastID to 0 itself before fetching. A response that arrives but throws while being handled is a separate path; whether that exception ends up in onError still has to be checked.

Tests should hold callbacks back and release them in a chosen order. The page for 57 delivered after a first page ending in 80 must leave the list and cursor alone, and delivered before it must leave isLoading true. A failed refresh over a list ending in 57 must make the next request carry 57, while a failure over an empty list must keep 0. An exception thrown by the post call must leave isLoading false.

@@ -60,7 +60,9 @@
     String companyCode = "";
     /**
      * Paging cursor sent as the request's ID; 0 means "first page", which makes a response replace
-     * the list instead of being appended.
+     * the list instead of being appended. It is 0 only while a first page is wanted: when such a
+     * request fails, restoreCursor points it at the last item of the list again. A later page is
+     * accepted only while the cursor still equals the ID it was requested with.
      */
     private int lastID = 0;
     /**
@@ -68,8 +70,9 @@
      */
     int totalRemaingCount;
     /**
-     * Set before each request and cleared in both callbacks, so scroll-end events don't start
-     * overlapping requests.
+     * Set before each request and cleared when it succeeds, fails or cannot be started, so
+     * scroll-end events don't start overlapping requests. The response to an overtaken request
+     * leaves it alone, because a newer request may still be running.
      */
     boolean isLoading = false;
     String imageBaseUrl;
@@ -138,6 +141,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Reloading always restarts from the first page, wherever the cursor was left
+                    // by an earlier failure.
+                    lastID = 0;
                     fetchNews(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,7 +205,9 @@
                 public void onSuccess(JSONObject response) throws Exception {
                     // The callback may arrive after the fragment is detached; isAdded guards every
                     // use of resources and views.
-                    if(isAdded()) {
+                    // A later page that no longer continues the list is skipped entirely, cache
+                    // included; it is requested again when the user scrolls that far.
+                    if(isAdded() && !isOvertaken(mainJson.optInt("ID"))) {
                         isLoading = false;
                         showLog("News ", response.toString());
 
@@ -252,7 +260,12 @@
 
                 @Override
                 public void onError(String message) {
-                    if(isAdded()){
+                    // The failure of an overtaken page says nothing about the request that
+                    // replaced it, so it is ignored as well.
+                    if(isAdded() && !isOvertaken(mainJson.optInt("ID"))){
+                        // The cursor is put back before isLoading is cleared, so a scroll-end
+                        // event can't start a request with the cursor still at 0.
+                        restoreCursor();
                         isLoading= false;
                         try {
                             // A full-screen error is shown only for a first-page request that
@@ -281,6 +294,10 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will follow when the request could not be started, so the paging state is
+            // released here.
+            restoreCursor();
+            isLoading = false;
             if(isAdded() && shouldShowLoadingInfo) {
                 runInUiThread(new Runnable() {
                     @Override
@@ -362,9 +379,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the response replace the list, as on first load; no
-        // full-screen loader is shown because items may already be visible.
+        // Resetting the cursor makes the response replace the list, as on first load, and makes a
+        // later page that is still under way count as overtaken; no full-screen loader is shown
+        // because items may already be visible.
         lastID = 0;
         fetchNews(false);
     }
+
+    /**
+     * True for the response to a later page when the list has moved on since it was requested, so
+     * that appending it would leave a gap or repeat items. A first page (ID 0) is never overtaken,
+     * because it replaces the whole list.
+     */
+    private boolean isOvertaken(int requestID) {
+        return requestID != 0 && requestID != lastID;
+    }
+
+    /**
+     * Points the cursor at the last item of the list again after a first-page request has failed.
+     * With an empty list it stays 0, so the next request asks for the first page.
+     */
+    private void restoreCursor() {
+        if(lastID == 0 && mNewsListRecyclerAdapter.getDataList().size() > 0) {
+            lastID = mNewsListRecyclerAdapter.getDataList().get(mNewsListRecyclerAdapter.getDataList().size() - 1).newsId;
+        }
+    }
 }
